Clean up how the trip screen's favorites removal and destination saving manage their coroutines and state. Both build the same main-dispatcher launch and exception handler by hand. The removal code also spells out the same button state several times and tests the same result for success twice, so one outcome is spread over two branches. Destination saving mixes the route change with loading state and saving, all nested inside a null check. Each outcome should be readable in one place, with shared steps written once. What the screen receives, and in which order, must stay exactly as it is today.

I start with what the two functions have in common. `removeTripFromFavorites` and `saveDestAddress` each call `launch` with `Dispatchers.Main` plus a `CoroutineExceptionHandler` that ignores both of its arguments and publishes one value. In the favorites function that value is `true to false` on `buttonStates`, and in the destination function it is `false` on `isLoadingLive`. Everything else about the two launches is identical, so the only real parameter is what to do when the coroutine throws.

The favorites function has a second kind of repetition. The pair `true to false` is written three times: in the handler, when `findFavorite` returns null, and when the removal does not succeed. A reader has to remember that the first flag means "still a favorite" and the second means "removal in progress". Nothing at the call itself says so, and swapping the two values would still compile.

The third problem is the control flow after `removeFavorites`. The code tests `result?.success == true`, refreshes the favorites inside that branch, closes it, and then tests the same expression again to decide what to publish. A successful removal is therefore described in two separate blocks, with the failure branch after them. The expression reads the same local `result` both times, so I expect the second test to agree with the first.

I therefore want a small private launcher, `launchWithReset`, which takes the failure action and the coroutine body. It keeps `Dispatchers.Main` and the handler exactly as they are now, and the handler simply calls `onFailure`. The body has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` expects, so I can pass it straight through. That needs an import of `CoroutineScope`, because the file only imports the handler, the dispatchers and the builder functions.

One alternative is a `try`/`catch` inside each coroutine. I reject it because it would also catch `CancellationException` unless I rethrow it, while a `CoroutineExceptionHandler` is not called for ordinary cancellation. With a plain catch, cancelling the coroutine could suddenly publish a reset state. Keeping the handler preserves the present distinction between failure and cancellation.

Another alternative is a `finally` block that always clears the loading flag. In the destination function it would look neat, because `isLoadingLive.n(false)` runs both on success and from the handler. However, `finally` also runs on cancellation, which again changes when the flag is published. I would rather leave the explicit call at the end of the body and the explicit failure action than gain one line at the price of different behaviour.

For the button I add `publishFavoriteState`, with `isFavorite` and an `isRemoving` parameter that defaults to false. Most calls report a finished state, so the default fits them, and only the first call in the coroutine passes `isRemoving = true`. Named arguments at the calls make the meaning of each flag visible. The function still sends an ordinary pair to `buttonStates`, so observers receive the same type and the same values.

With that in place, the removal reads as a sequence with early exits. If no favorite is found, the finished state is published and the coroutine returns. If `result?.success != true`, the finished state is published, then `result?.message` goes to `stringEvent`, and the coroutine returns. Otherwise the favorites are refreshed and looked up again. The negated test covers a null result as well as an unsuccessful one, exactly the cases that reach the `else` branch today.

Take a favorite with id 42 whose removal succeeds and which is absent from the refreshed list. The present code publishes `true to true`, waits 500 ms, sends a list holding 42, refreshes, and then publishes `false to false`. The new code does the same steps in the same order. If the refreshed list still contains the trip, both versions end with `true to false`, because the last lookup decides the first flag.

Now take a removal that returns an unsuccessful result with a null message. Today the button gets `true to true`, then `true to false`, and after that `stringEvent` receives null, with no refresh. The early return keeps that order: state first, message second. I deliberately do not filter out the null message, since observers may depend on being notified, and changing that would be a separate decision.

In `saveDestAddress` the whole coroutine sits inside `d?.let`, so the main steps are two levels deep and the address is called `it`. An early return for null gives the same result: no coroutine starts and no loading state is published. Since `d` is a function parameter, Kotlin smart-casts it to a non-null `Address` inside the lambda as well. I keep `trip.clone()` ahead of `isLoadingLive.n(true)`, because moving it would change what is published when the clone throws.

The route change is the one step in that function unrelated to loading or saving, so it moves into a private `applyDestination` that takes an `Order` and an `Address`. For a route with only a pickup, the size is 1, `size > 1` is false, and the address is appended. For pickup, old destination and stop, the size is 3, so index 1 is replaced and the stop remains. An empty route also takes the append path, as it does now, leaving the address as the only point. I do not guard against that here, because a guard would alter the outcome.

One detail must not be smoothed over: `setSaving(false)` is called only on the successful path, and the handler resets only `isLoadingLive`. Making the failure action also reset the saving flag might look tidy, but it would be a behaviour change in a refactoring, so the failure action stays limited to the loading flag. The public signatures of both functions stay as they are as well. `TripActivity` calls `sendReceipt` on this view model and a factory constructs it, and neither is affected because everything I introduce is private.

Tests should pin the published sequences rather than the helpers. For favorites, I would check a missing favorite, a successful removal, an unsuccessful one, a null result, and an exception thrown by `removeFavorites`, comparing the recorded pairs and the messages. For the destination, I would check a null address, routes of size 1 and 3, and an exception from the save, which must leave the loading flag false. The general comment at the top of the file also has to say that both paths now share one launcher, so that it describes the code accurately.

@@ -3,8 +3,9 @@
  * changes that order: removing it from favorites, replacing its destination, recording the
  * driver's position and sending a receipt. The shared `trip` order is read by several actions. The
  * destination edit works on a clone of it, then saves the clone and refreshes it by id. The
- * favorites and destination paths attach an exception handler that resets their button or loading
- * state if the coroutine throws. Getters expose the private fields to the screen.
+ * favorites and destination paths start through one shared launcher whose exception handler resets
+ * their button or loading state if the coroutine throws. Getters expose the private fields to the
+ * screen.
  */
 package com.priravik.priravik.feature.trip
 
@@ -25,6 +26,7 @@
 import interactor.SettingsInteractor
 import interactor.TripCallbacks
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -96,60 +98,59 @@
     }
 
     fun removeTripFromFavorites() {
-        // If anything throws, the handler passes true to false, so the trip stays shown as a
-        // favorite and the in-progress flag is cleared.
-        launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> buttonStates.n(true to false) }) {
-            buttonStates.n(true to true)
+        // If anything throws, the trip stays shown as a favorite and the in-progress flag is
+        // cleared.
+        launchWithReset(onFailure = { publishFavoriteState(isFavorite = true) }) {
+            publishFavoriteState(isFavorite = true, isRemoving = true)
             // Short pause before looking the trip up among the favorites
             delay(500L)
             val favorite = favoritesInteractor.findFavorite(trip)
             if (favorite == null) {
-                buttonStates.n(true to false)
-                return@launch
+                publishFavoriteState(isFavorite = true)
+                return@launchWithReset
             }
             // A favorite without an id is sent as 0L.
             val result = favoritesInteractor.removeFavorites(arrayListOf(favorite.id ?: 0L))
-
-            // The favorites list is refreshed only after a successful removal.
-            if (result?.success == true) {
-                favoritesInteractor.refreshFavorites(true)
-            }
-
-            // The lookup is repeated after the refresh, so the first flag reflects the refreshed
-            // list; a removed trip gives false to false.
-            if (result?.success == true) {
-                buttonStates.n((favoritesInteractor.findFavorite(trip) != null) to false)
-            } else {
-                buttonStates.n(true to false)
+            if (result?.success != true) {
+                publishFavoriteState(isFavorite = true)
                 // On failure the server message, which may be null, is passed to stringEvent.
                 stringEvent.n(result?.message)
+                return@launchWithReset
             }
+
+            // The favorites list is refreshed only after a successful removal. The lookup is
+            // repeated after the refresh, so the published state reflects the refreshed list.
+            favoritesInteractor.refreshFavorites(true)
+            publishFavoriteState(isFavorite = favoritesInteractor.findFavorite(trip) != null)
         }
     }
 
     fun saveDestAddress(d: Address?) {
         // A null address does nothing and sets no loading state.
-        d?.let {
-            launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> isLoadingLive.n(false) }) {
-                val modifiedOrder = trip.clone()
-                isLoadingLive.n(true)
-                // The destination is the second point of the route
-                val rawRouteList = modifiedOrder.routeEx
-                // For a route [pickup] the address is appended, giving [pickup, d]; for [pickup,
-                // old, stop] only index 1 is replaced and stop is kept.
-                if (rawRouteList.size > 1) {
-                    rawRouteList[1] = it
-                } else {
-                    rawRouteList.add(it)
-                }
-                // Times are recomputed with the tariffs for the order's tariff ids before saving,
-                // then the saved order is refreshed by its id.
-                chatRepository.getTimeList(modifiedOrder, cityProvider.getTariffsByIds(modifiedOrder.tariffs))
-                saveOrder(modifiedOrder)
-                chatRepository.refreshOrder(modifiedOrder.id, true)
-                setSaving(false)
-                isLoadingLive.n(false)
-            }
+        if (d == null) return
+        launchWithReset(onFailure = { isLoadingLive.n(false) }) {
+            val modifiedOrder = trip.clone()
+            isLoadingLive.n(true)
+            applyDestination(modifiedOrder, d)
+            // Times are recomputed with the tariffs for the order's tariff ids before saving,
+            // then the saved order is refreshed by its id.
+            chatRepository.getTimeList(modifiedOrder, cityProvider.getTariffsByIds(modifiedOrder.tariffs))
+            saveOrder(modifiedOrder)
+            chatRepository.refreshOrder(modifiedOrder.id, true)
+            setSaving(false)
+            isLoadingLive.n(false)
+        }
+    }
+
+    private fun applyDestination(order: Order, address: Address) {
+        // The destination is the second point of the route
+        val route = order.routeEx
+        // For a route [pickup] the address is appended, giving [pickup, address]; for [pickup,
+        // old, stop] only index 1 is replaced and stop is kept.
+        if (route.size > 1) {
+            route[1] = address
+        } else {
+            route.add(address)
         }
     }
 
@@ -180,6 +181,24 @@
         }
     }
 
+    /**
+     * Starts [block] on the main dispatcher. If it throws, the exception is dropped and
+     * [onFailure] runs to reset the state shown on the screen.
+     */
+    private fun launchWithReset(onFailure: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        launch(
+                Dispatchers.Main + CoroutineExceptionHandler { _, _ -> onFailure() },
+                block = block
+        )
+    }
+
+    /**
+     * Publishes the favorites button state; [isRemoving] is true only while the removal runs.
+     */
+    private fun publishFavoriteState(isFavorite: Boolean, isRemoving: Boolean = false) {
+        buttonStates.n(isFavorite to isRemoving)
+    }
+
     fun getFeedbackData(): LiveData<Feedback> {
         return feedbackData
     }
